The punch card test claims that card requests carry the logged-in account's id, but it only checks the first request the backend received. The refresh that happens when the user backs out of a card is never checked, so a refresh sent with a stale, empty or missing login_id would still pass. The test also punches one card on the backend and never confirms that the other card in the list is left alone. The test should pin both: every card request carries the logged-in account, and a refresh changes only the card that was punched.

The test opens the Punch Cards section and logs in. It then reads `backend.received("updatePunchCards").get(0)` and asserts its `login_id` is "705". Next it marks the fourth punch of `punchCard[1]` as punched in the backend state, presses back, and expects list row 2 to read "100.0% - Redeemed 0 times". That new percentage can only come from fresh backend data, so returning to the list evidently asks the backend again, probably through the same `updatePunchCards` call. Only request 0 is ever checked, though.

This is a real gap in what the test guards. The comment right above the first check says the card request carries the id of the account just logged in, and nothing typed on the form. That is a statement about the request, yet only the first request is tested. If the refresh path built its request from a different source, the test would not notice. That source could be a field cleared after login, or the text fields on the form. A refresh with `login_id` absent would even pass, as long as the backend still answered with the same data. The check that was meant to guard the account id covers only one of the two paths that send it.

The second gap is in the refresh itself. The test punches a card backed by `punchCard[1]` and checks only row 2 afterwards. A refresh that reorders cards, mixes up indexes, or copies the punch onto the wrong card could still leave row 2 at 100.0%. Before the punch, row 1 reads "33.33% - Redeemed 1 time". Asserting the same text after the refresh pins that only the punched card changed.

For the account id, I want one small helper that collects every `login_id` the backend received on the card endpoint, in order. It loops over `backend.received("updatePunchCards")` by index, using `size()` and `get(i)`. That matches how the file already indexes the result, and chains `.get("login_id")` on each entry. If the field is missing or JSON null, the helper records a marker string instead of throwing. A missing id then shows up as a clear assertion mismatch naming the bad entry, rather than a NullPointerException inside the helper. This needs an import of `JsonElement` from Gson, which the file already uses for `JsonObject`.

I considered asserting exact request counts, such as exactly one request after login and exactly two after the refresh. That would tie the test to how often the fragment fetches. Opening a card, resuming, or the detail screen might legitimately fetch again, and the count is not what this test is about. Instead I compare the collected list with `Collections.nCopies(size, "705")`. That says every request so far carried the logged-in id, whatever their number. For the refresh I only require that the list grew past its size at login, which proves a new request went out when the user came back. This needs `java.util.Collections`.

Take two example states. Suppose login sends one request with `login_id` "705". Back-navigation then sends a second one without the field. Today the test passes, because it reads only entry 0. With the new checks, the collected list after going back is ["705", "(missing)"]. That differs from ["705", "705"], so the assertion fails and names the bad entry. Now suppose the refresh correctly sends "705". The lists after login and after going back are ["705"] and ["705", "705"]. The size grows from 1 to 2, both nCopies comparisons hold, and the test passes as before.

Every existing assertion stays, including the original `get(0)` check. The new checks only add coverage. I place the first id sweep right after the existing `get(0)` assertion and keep the list it returns, so the later check can compare sizes. The refresh check goes right after `activity.onBackPressed()` and `AppRunner.settle()`, before the row 2 text is read. The row 1 check sits beside the row 2 check. A final sweep after the second `openCard(2)` covers any request the detail screen might send while showing the refreshed card.

One comment becomes partly misleading. "Going back and in again refreshes the card" reads as if the refresh happens when the card is opened again. The assertions show it happens on the way back to the list. I reword it to say that going back asks the backend again for the same account, and that opening the card shows the refreshed punches.

An edge case: if `received` returned entries that are not objects, the helper would fail. But the file already calls `.get("login_id")` on `get(0)`, so the entries are JSON objects today. The size comparison uses a strict greater-than, so a refresh that silently reuses cached data, sending no request, fails. That case is exactly what the refresh comment rules out.

Afterwards the test pins three things. Every card request, at login, on the way back, and while the refreshed card is open, carries the logged-in account's id. Returning to the list really goes back to the backend. Punching one card changes only that card's row.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.dorvidex.standin.StandInBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every login_id the backend received on the card endpoint, in order of arrival. A request
+     * without one shows up as "(missing)" so the comparison names it instead of throwing. */
+    List<String> cardRequestLoginIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.received("updatePunchCards").size(); i++) {
+            JsonElement id = backend.received("updatePunchCards").get(i).get("login_id");
+            ids.add(id == null || id.isJsonNull() ? "(missing)" : id.getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void theLoggedInPersonsCardsShowTheirPunchesAndAFullCardShowsAsComplete() throws Exception {
         activity = AppRunner.start();
@@ -69,6 +82,9 @@
         // The card request carries the id of the account just logged in, not anything typed on the
         // form.
         assertEquals("705", backend.received("updatePunchCards").get(0).get("login_id").getAsString());
+        // However often the section asks for cards after login, every request carries that id.
+        List<String> loginIds = cardRequestLoginIds();
+        assertEquals(Collections.nCopies(loginIds.size(), "705"), loginIds);
         assertTrue(AppRunner.texts(AppRunner.row(list(), 1)).contains("33.33% - Redeemed 1 time"));
         // Percent is punched over total: this card has three of four punched, so 75.0%, and 100.0%
         // once the fourth is set.
@@ -78,18 +94,27 @@
         assertEquals("PRZ-6V3Q", text(R.id.serverCodeTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.congratulationsTextView).getVisibility());
 
-        // The waitstaff punches the open code on the backend; going back and in again refreshes the card.
+        // The waitstaff punches the open code on the backend; going back asks the backend again for
+        // the same account, and opening the card again shows the refreshed punches.
         JsonObject open = backend.state().getAsJsonArray("punchCard").get(1).getAsJsonObject().getAsJsonArray("punchesArray").get(3).getAsJsonObject();
         // punchCard[1] backs list row 2, and punchesArray[3] is its fourth punch, the one reported
         // unchecked above.
         open.addProperty("punched", "yes");
         activity.onBackPressed();
         AppRunner.settle();
+        List<String> refreshedIds = cardRequestLoginIds();
+        assertTrue(refreshedIds.size() > loginIds.size());
+        assertEquals(Collections.nCopies(refreshedIds.size(), "705"), refreshedIds);
         assertTrue(AppRunner.texts(AppRunner.row(list(), 2)).contains("100.0% - Redeemed 0 times"));
+        // Only the punched card changes; the other card reads exactly as before the refresh.
+        assertTrue(AppRunner.texts(AppRunner.row(list(), 1)).contains("33.33% - Redeemed 1 time"));
         assertEquals(Arrays.asList(true, true, true, true), openCard(2));
         // The congratulations line shows only once every punch is set, and the server code stays
         // the same across the refresh.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.congratulationsTextView).getVisibility());
         assertEquals("PRZ-6V3Q", text(R.id.serverCodeTextView));
+        // Any request made while showing the refreshed card still carries the logged-in id.
+        List<String> finalIds = cardRequestLoginIds();
+        assertEquals(Collections.nCopies(finalIds.size(), "705"), finalIds);
     }
 }
